The party sign-up test reads the party's head count from the backend's orders and checks that the screen shows it. It never checks that the count responds to a sign-up. Nothing shows that an unpaid order is kept out of the count, or that a confirmed one adds its people to it. The only sign-up case also goes over the user's coin balance, so an ordinary sign-up that uses fewer coins than the user has is untested. I want coverage of the head count before and after payment, and of a one-person sign-up within the balance.

The single test does three things. It filters four parties down to the piano salon through the type, level and city tabs, and opens that party. It computes the expected head count straight from the stub database: it sums number over party-1 orders that have a paidTime and a status other than "60", and it checks that the decor view text contains that sum followed by "/10". It then signs up two people, types 40 coins, expects the toast and a capped price of "70.00", checks the stored order, confirms the order through OrderRoutes.confirmOrder, and finds it in MyActivityActivity.

The weak spot is the head count. The test reads it once, before anyone signs up. The stub data decides the number, and the screen only has to agree with the stub. If the detail screen counted unpaid orders, or ignored newly paid ones, this test would still pass. The expression in the test already states the rule: paidTime present and status not "60". Yet no order ever goes from unpaid to paid while the count is being watched.

The sign-up sheet has a similar gap. The only coin input tested is 40 against a balance of 30, which exercises the cap and the "趣币不足，您只有30趣币" toast. The plain case, one person paying partly with coins they do have, never runs. In that case the typed amount should come straight off the price.

I want a second test method for that path. It signs in with 30 coins, opens the piano salon, and notes the current paid head count. It checks that the screen shows that count over 10. It then opens the sheet with tvPay, leaves the head count at one, and types 20 into editQb. One person costs 50.0, the figure the first test asserts on the untouched sheet. So 50 less 20 should read "报名支付 ￥ 30.00". The two-decimal form follows the "70.00" the first test expects once coins are typed. Paying then leads to the WeChat screen. The order should be stored with status "10", number 1 and price "30.00", and the pay screen should not be finishing.

Two head-count checks follow. While the order is unpaid it probably has no paidTime, so the sum from the database should still equal the earlier value. Reopening the party should still show that value over 10. After OrderRoutes.confirmOrder, which probably stamps paidTime the same way the first test relies on when it lists the order as paid, the sum should be one higher. The reopened party should then show the higher number over 10. Checking both the database sum and the screen keeps a failure easy to place: either the backend did not mark the order paid, or the screen did not count it.

Suppose the stub's piano salon starts with a paid sum of 3. Today the test checks only that "3/10" appears. Under the new case the screen must show "3/10" before payment and "3/10" again with an unpaid order of one person. After confirmation it must show "4/10". A screen that counted the unpaid order would show "4/10" at the middle step and fail, and the old test could not catch that. On the sheet, typing 20 for one person must give "30.00". The first test's path, 40 typed for two people, keeps giving "70.00" as before.

To do this without copying thirty lines, I pull the shared steps into private helpers. One opens the party list, runs the three pick calls, checks the single "周末钢琴沙龙" card, clicks it, waits for right_iv to become visible, and returns the party activity. The new test needs this three times, because the only sure way I have to see a fresh count is to reopen the party through the list. A second helper computes the paid head count with the existing where expression, so the rule lives in one place. A third returns the signed-in user's order with the same first query the test uses today. Both tests share it, and its null result fits waitFor.

The helpers call open, next, server and me, which probably belong to PlayTest as instance members. So I make them instance methods, not static like pick. The test method already declares throws Exception, and open or next might throw checked exceptions, so the list helper declares throws Exception as well. pick stays static and unchanged, and its shared SelectPopUpWindow instance should serve each new list it is called for.

Another way would be to write the new checks into the existing test after its confirmation step. That mixes two flows with different coin inputs and different head counts into one long method. A failure there would also hide whether the two-person path or the count was at fault. I considered reloading the party activity in place instead of reopening it through the list, but the test has no hook for a reload. Going back through the tabs uses only calls the file already makes.

The first test keeps every assertion it has. Its filter steps, the waits on item count and child count, the card text, the right_iv wait, the head-count expression, the toast, both price strings and the order fields all stay. They just run through the helpers. The long comment on the head-count rule moves to the helper's doc comment, and the comment on the filtering counts moves with the filter code. The file's header comment and the class's doc comment each gain a sentence for the second case, so neither describes only one flow.

One edge case is the contains check on "N/10". With a start of 3 the before and after strings, "3/10" and "4/10", differ and neither contains the other. Even a start of 9 gives "10/10" afterwards, which does not contain "9/10". So the post-payment assertion cannot pass by accident on the old number. The test also assumes each method gets a fresh stub database. myOrder looks up the user's first order, and a leftover order from the other test would mislead it. PlayTest probably builds a new server per test, as the first test's own lookup already assumes.

The new test should pin down three things. Typed coins within the balance come off the price exactly. An unpaid WeChat order leaves the party's shown count unchanged. A confirmed order raises both the database sum and the shown count by its number.

@@ -3,7 +3,8 @@
  * narrow four parties down to one. The party's screen shows the paid head count, and the sign-up
  * sheet adds a person and caps the coins at what the user has. The WeChat pay screen stays open
  * with the order unpaid, and once the backend confirms the order, the user's activity list opens
- * its detail.
+ * its detail. A second case signs one person up with fewer coins than the user has and checks that
+ * the party's head count stays put while the order is unpaid and rises once it is confirmed.
  */
 package com.selvovel.interest.activity;
 
@@ -33,35 +34,17 @@
 import static org.junit.Assert.assertTrue;
 
 /** J45: parties filtered by type, level and address; the party's detail; signing up two people pays by WeChat (unpaid);
- *  once the server has the payment the order's detail shows. */
+ *  once the server has the payment the order's detail shows. One person signing up with part of their coins
+ *  counts towards the party's head count only after the order is paid. */
 @Config(qualifiers = "h1600dp")
 public class ActRoomOfflinePartyActivityTest extends PlayTest {
 
     @Test
     public void filtersSignsUpAndShowsOrder() throws Exception {
         signIn(30);
-        ActRoomOfflinePartyActivity list = open(ActRoomOfflinePartyActivity.class, null);
-        RecyclerView cards = list.findViewById(R.id.rlList);
-        // There are four parties before filtering; the music tab leaves two, and level plus city
-        // leave one.
-        waitFor(() -> cards.getAdapter().getItemCount() == 4);
-        TabLayout tabs = list.findViewById(R.id.tabLayout);
-        pick(tabs, 0, "音乐");
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        pick(tabs, 1, "初级");
-        pick(tabs, 2, "上海市");
-        waitFor(() -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
-        assertTrue(text(cards.getChildAt(0)).contains("周末钢琴沙龙"));
-        cards.getChildAt(0).performClick();
-
-        Activity party = next(list);
-        // right_iv becoming visible is taken as the sign that the party's detail has loaded.
-        waitFor(() -> party.findViewById(R.id.right_iv).getVisibility() == View.VISIBLE);
+        Activity party = openPiano();
         String shown = text(party.getWindow().getDecorView());
-        // The expected head count sums number over party-1 orders that have a paidTime and a
-        // status other than 60, and the screen shows it as that sum over 10.
-        int paid = server.db.where("order", o -> o.get("kind").getAsString().equals("party") && o.get("targetId").getAsInt() == 1
-                && o.has("paidTime") && !o.get("orderStatus").getAsString().equals("60")).stream().mapToInt(o -> o.get("number").getAsInt()).sum();
+        int paid = paidHeads();
         // shown is passed as the failure message, so a mismatch prints the whole screen text.
         assertTrue(shown, shown.contains(paid + "/10") && shown.contains("含茶歇"));
         waitFor(() -> party.findViewById(R.id.jpy).findViewById(R.id.tvName) != null);
@@ -78,8 +61,8 @@
         sheet.findViewById(R.id.tvPay).performClick();
 
         Activity pay = next(party);
-        waitFor(() -> server.db.first("order", o -> o.get("userId").getAsInt() == me()) != null);
-        JsonObject order = server.db.first("order", o -> o.get("userId").getAsInt() == me());
+        waitFor(() -> myOrder() != null);
+        JsonObject order = myOrder();
         assertEquals("10", order.get("orderStatus").getAsString());
         assertEquals(2, order.get("number").getAsInt());
         assertEquals("70.00", order.get("price").getAsString());
@@ -97,6 +80,40 @@
         waitFor(() -> text(detail.getWindow().getDecorView()).contains(order.get("orderNo").getAsString()));
         shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("周末钢琴沙龙") && shown.contains("70.0"));
+    }
+
+    @Test
+    public void paidSignUpRaisesHeadCount() throws Exception {
+        signIn(30);
+        Activity party = openPiano();
+        int before = paidHeads();
+        String shown = text(party.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(before + "/10"));
+        party.findViewById(R.id.tvPay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // One person with 20 of the user's 30 coins: 50 less 20 gives 30.00.
+        ((EditText) sheet.findViewById(R.id.editQb)).setText("20");
+        assertEquals("报名支付 ￥ 30.00", ((TextView) sheet.findViewById(R.id.tvPay)).getText().toString());
+        sheet.findViewById(R.id.tvPay).performClick();
+
+        Activity pay = next(party);
+        waitFor(() -> myOrder() != null);
+        JsonObject order = myOrder();
+        assertEquals("10", order.get("orderStatus").getAsString());
+        assertEquals(1, order.get("number").getAsInt());
+        assertEquals("30.00", order.get("price").getAsString());
+        assertFalse(pay.isFinishing());
+
+        // The unpaid order has no paidTime, so neither the backend's sum nor the screen moves.
+        assertEquals(before, paidHeads());
+        shown = text(openPiano().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(before + "/10"));
+
+        // Once the backend confirms the payment, the new person counts towards the party.
+        OrderRoutes.confirmOrder(server, order.get("orderNo").getAsString());
+        assertEquals(before + 1, paidHeads());
+        shown = text(openPiano().getWindow().getDecorView());
+        assertTrue(shown, shown.contains((before + 1) + "/10"));
     }
 
     /** Taps the filter tab and the popup's row with the label. */
@@ -117,4 +134,38 @@
         // No row matched, so the failure lists every label the popup offered.
         throw new AssertionError(label + " not offered: " + text(items));
     }
+
+    /** Filters the party list down to the piano salon, opens it and waits for its detail. */
+    private Activity openPiano() throws Exception {
+        ActRoomOfflinePartyActivity list = open(ActRoomOfflinePartyActivity.class, null);
+        RecyclerView cards = list.findViewById(R.id.rlList);
+        // There are four parties before filtering; the music tab leaves two, and level plus city
+        // leave one.
+        waitFor(() -> cards.getAdapter().getItemCount() == 4);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        pick(tabs, 0, "音乐");
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        pick(tabs, 1, "初级");
+        pick(tabs, 2, "上海市");
+        waitFor(() -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        assertTrue(text(cards.getChildAt(0)).contains("周末钢琴沙龙"));
+        cards.getChildAt(0).performClick();
+
+        Activity party = next(list);
+        // right_iv becoming visible is taken as the sign that the party's detail has loaded.
+        waitFor(() -> party.findViewById(R.id.right_iv).getVisibility() == View.VISIBLE);
+        return party;
+    }
+
+    /** Sums number over party-1 orders that have a paidTime and a status other than 60; the
+     *  party's screen shows it as that sum over 10. */
+    private int paidHeads() {
+        return server.db.where("order", o -> o.get("kind").getAsString().equals("party") && o.get("targetId").getAsInt() == 1
+                && o.has("paidTime") && !o.get("orderStatus").getAsString().equals("60")).stream().mapToInt(o -> o.get("number").getAsInt()).sum();
+    }
+
+    /** The signed-in user's order, or null while the backend has none. */
+    private JsonObject myOrder() {
+        return server.db.first("order", o -> o.get("userId").getAsInt() == me());
+    }
 }
